In the marker detail view, the previous and next arrows step through a structure's markers one at a time, so reaching either end of a long list takes many taps. Holding previous should open the first marker and holding next the last, while ordinary taps keep working as they do.

The activity registers itself only as a click listener on mIbPrevious and mIbNext. Holding an arrow therefore has no meaning of its own: on release it counts as an ordinary click, which onClick presumably answers with a single step. Someone at marker 3 of 40 who wants the last one has to tap or swipe all the way through.

A long press on the same arrows suits this best. It needs no extra buttons in the layout, and the direction is already clear from the arrow. The class answers all its toolbar clicks itself and dispatches on the view id, so I let it implement View.OnLongClickListener in the same way instead of writing one anonymous listener per arrow. Only the two arrows register for it, so one id comparison is enough to choose the target page.

Take seven markers with the pager on index 2. Holding next today ends in a plain click. With the new handler, mIndex becomes 2, the pager goes to index 6 and TTGlobals.mSelMarker becomes the seventh marker. Holding previous from the same page goes to index 0. With a single marker both targets are 0, so the page stays put and the selection is set to that same marker again. The target is computed from mMarkers.size() at the moment of the press, so it stays correct if the list has become shorter. The handler returns true; otherwise the click would still follow on release and add a step of its own.

Setting TTGlobals.mSelMarker explicitly matters because editing and the lock check before deleting act on that global. The label should follow through the pager's page listener, which still has to be checked. A test can open the activity in the middle of a list, call performLongClick on each arrow, and check the current item, the selected marker and the label text. It should also confirm that performClick still moves by one page. Nothing changes in how the activity is launched, so the adapter that starts it and the existing test that builds it are unaffected.

@@ -37,9 +37,10 @@
 
 /**
  * Registers itself as the click listener of every toolbar button, so the single onClick below
- * dispatches on the view id.
+ * dispatches on the view id. The two arrows also report long presses here, see onLongClick.
  */
-public class TTMarkerDetailActivity extends Activity implements View.OnClickListener {
+public class TTMarkerDetailActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Kept for the anonymous dialog listeners, where this refers to the listener rather than the
      * activity.
@@ -92,6 +93,9 @@
         mIbPrevious.setOnClickListener(this);
         mIbNext     = findViewById(R.id.next);
         mIbNext.setOnClickListener(this);
+        // Holding an arrow jumps to that end of the list instead of moving one page.
+        mIbPrevious.setOnLongClickListener(this);
+        mIbNext.setOnLongClickListener(this);
         mIbDiscard  = findViewById(R.id.delete);
         mIbDiscard.setOnClickListener(this);
 
@@ -146,6 +150,19 @@
         Intent broadCastIntent = new Intent("PIN_BROADCAST");
         LocalBroadcastManager broadCastManager = LocalBroadcastManager.getInstance(this);
         broadCastManager.sendBroadcast(broadCastIntent);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the arrows register for this: next goes to the last marker, previous to the first.
+        mIndex = viewPager.getCurrentItem();
+        if(view.getId() == R.id.next)
+            viewPager.setCurrentItem(mMarkers.size()-1);
+        else
+            viewPager.setCurrentItem(0);
+        TTGlobals.mSelMarker = mMarkers.get(viewPager.getCurrentItem());
+        // Consumes the press, so that no ordinary click follows on release.
+        return true;
     }
 
     @Override
